The pending redemption list always shows every request, and there is no way to narrow it down. Once a dealer has many requests waiting, finding one product means scrolling through all of them. The adapter should accept a search text and show only requests whose product name or product code contains it, ignoring case. Clearing the text should bring back the full list. While a filter is active, the approve action must still report the request's position in the fragment's own list, not its position among the visible rows. Otherwise the fragment would update the wrong entry.

Today the adapter keeps one list, historyModels, which is the very list the fragment passes in. The fragment builds it with `new PendingAdapter(getActivity(), pendingListModels, this)`, so the adapter and the fragment share one list object. onBindViewHolder reads `historyModels.get(position)`, getItemCount returns `historyModels.size()`, and every request is always drawn. Nothing in the adapter can show a subset, so a search box in the fragment has nothing to call.

The natural fix is a second list reference for what is on screen. I'll call it visibleModels. The constructor points it at the same list as historyModels, so with no filter the adapter behaves exactly as it does now. It draws the caller's list directly, and any change the fragment makes to that list followed by a notify call still shows up. Binding and counting switch to visibleModels. historyModels stays the untouched source that the filter reads from.

For the public entry point I want one method that takes the query. I considered implementing Android's Filterable with a Filter subclass. That brings asynchronous publishResults plumbing and a CharSequence-based API for what is a short in-memory scan of a list that is already loaded. A plain setFilter(String) that rebuilds the visible list synchronously and calls notifyDataSetChanged fits the size of the data and the rest of this class better. A null or blank query, after trimming, resets visibleModels to historyModels and clears the stored query. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each model is tested against it. I also add isFiltered so the fragment can tell "no requests at all" from "no matches" when it decides what empty state to show.

Matching uses getSKUName and getProductCode, the two identifying texts already bound into each row. They are probably plain Strings, since they go straight into setText. Each one is null-checked before lower-casing. A model with a missing name can then still match on its code, and a model with both missing simply never matches instead of crashing the scan. I leave out quantity, points and date on purpose: searching "5" and getting every request with five points would be noise.

The subtle part is the approve action on tvStatus. It currently calls `setStatus(pendingListModel.getId(), position, Types.APPROVED)`, where position is the adapter position captured at bind time. The fragment probably uses that index against its own pendingListModels, for example to drop the approved row. Once rows are filtered, the adapter position is an index into visibleModels, not into the fragment's list. Passing it on would point the fragment at a different request.

Take two requests, A with SKU "Steel Rod" and code "SR10", and B with "Cement Bag" and "CB5". With the query "cb", only B is visible and it sits at row 0. Under the present lines, approving it sends position 0, which is A in the fragment's list. Under the new lines, the click computes `historyModels.indexOf(pendingListModel)` and sends 1, which is B. With the query "rod", A is alone at row 0 and indexOf also gives 0, so both versions agree. With no filter at all, historyModels and visibleModels are the same list. Row position and indexOf then coincide as long as the list has not changed since the bind.

Computing the index at click time rather than bind time also means a row bound before an earlier removal no longer reports a stale index. PendingListModel probably does not override equals, so indexOf matches by identity. That is the right notion here, since the model captured in the listener is the same object held in the fragment's list. If the object has since left the source list, indexOf returns -1. In that case I skip the setStatus call rather than hand the fragment a negative index. The comment above that listener currently says it passes "the adapter position captured when the row was bound", which becomes false, so I rewrite it. The row tap only passes the id, so it needs no change.

One edge case comes from keeping a snapshot. When a filter is active, visibleModels is a separate ArrayList. If the fragment removes or adds entries in its own list and calls notifyDataSetChanged, the filtered rows will not follow on their own. I considered re-filtering inside getItemCount, but that runs on every layout pass and would silently change the list under positions RecyclerView has already handed out. Instead, the method's javadoc states the contract: after changing its list while filtered, the fragment calls setFilter again with the same query. Without a filter there is no snapshot, so the current behaviour is unaffected.

The changes are the new imports for ArrayList and Locale, the visibleModels and filterQuery fields, the extra assignment in the constructor, the switch to visibleModels in onBindViewHolder and getItemCount, the reworked approve click, and the new setFilter, isFiltered and two private matching helpers. The constructor signature is unchanged, so the fragment's existing construction still compiles. The visible list then behaves exactly as before until the fragment chooses to filter.

A test should check three things. First, setFilter("cb") on the two-item list above leaves getItemCount at 1 and binds B. Second, the filter is case-insensitive and trims, so " SR1 " finds A. Third, setFilter(null) and setFilter("   ") restore the full count of 2 and make isFiltered false. It should also check that approving the only visible row under "cb" calls setStatus with index 1 and Types.APPROVED, and that a model missing from the source list triggers no setStatus call.

@@ -26,11 +26,17 @@
 import com.ralvitro.grsa.serverrequesthandler.models.PendingListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.MyViewHolder> {
     Context context;
     List<PendingListModel> historyModels;
+    // Rows actually shown; the same list as historyModels unless a filter is active.
+    List<PendingListModel> visibleModels;
+    // Trimmed, lower-cased search text, or null when every request is shown.
+    String filterQuery;
     PendingStatusFramgent pendingStatusFramgent;
     /**
      * The fragment passed here receives both click callbacks, so it must be non-null or any tap
@@ -39,6 +45,7 @@
     public PendingAdapter(FragmentActivity activity, List<PendingListModel> redemptionList, PendingStatusFramgent pendingStatusFramgent) {
         this.context=activity;
         this.historyModels=redemptionList;
+        this.visibleModels=redemptionList;
         this.pendingStatusFramgent=pendingStatusFramgent;
     }
     @NonNull
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final PendingListModel pendingListModel = historyModels.get(position);
+        final PendingListModel pendingListModel = visibleModels.get(position);
         Picasso.get().load(ApplicationConstants.BASE_URL + "uploads/Reward/"+pendingListModel.getImage()).into(holder.ivProductImage);
         holder.tvProductName.setText(pendingListModel.getSKUName());
         holder.tvProductCode.setText(pendingListModel.getProductCode());
@@ -61,12 +68,15 @@
         // Hidden on every bind so a recycled row never shows a status badge for a request that is
         // still pending; the listener below stays attached to the hidden view.
         holder.tvStatus.setVisibility(View.GONE);
-        // Asks the fragment to mark this request approved, passing its id, the adapter position
-        // captured when the row was bound, and Types.APPROVED.
+        // Asks the fragment to mark this request approved, passing its id, its current index in
+        // the fragment's own list (not the filtered row position), and Types.APPROVED.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             pendingStatusFramgent.setStatus(pendingListModel.getId(),position, Types.APPROVED);
+             int sourcePosition = historyModels.indexOf(pendingListModel);
+             if (sourcePosition != -1) {
+                 pendingStatusFramgent.setStatus(pendingListModel.getId(),sourcePosition, Types.APPROVED);
+             }
             }
         });
 
@@ -82,7 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return historyModels.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Narrows the rows to requests whose product name or product code contains the query,
+     * ignoring case. A null or blank query shows the full list again. The fragment keeps owning
+     * the list passed to the constructor; after changing it while a filter is active, it calls
+     * this method again with the same query so the visible rows follow.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleModels = historyModels;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<PendingListModel> matches = new ArrayList<>();
+            for (PendingListModel model : historyModels) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(PendingListModel model) {
+        return containsQuery(model.getSKUName()) || containsQuery(model.getProductCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
